The base direction check in isLeftToRight gives the wrong answer for some ordinary text. It examines one char at a time, so an emoji in front of Hebrew makes the text count as left-to-right, and so do right-to-left scripts outside the Basic Multilingual Plane. It also lets text inside a Unicode directional isolate decide the direction of its surroundings.

Judge whole characters, and ignore isolated runs, with an unclosed isolate ending at its paragraph. When nothing else is strong, including when count cuts a surrogate pair, return the configured default. Explicit embeddings and overrides keep deciding the direction.

The scan in isLeftToRight is a first-strong check: it walks the buffer until it meets a character with a definite direction, then answers true for right-to-left and false for left-to-right. The method name suggests the opposite, but the comment above the final when states this meaning, and callers probably depend on it. I keep the name and the meaning of the Boolean, and change only how the deciding character is found.

The first fault is the unit of the scan. The loop calls Character.getDirectionality(buffer[index]), which is the overload for a single Char, and then advances index by one. A character above U+FFFF occupies two chars, a high and a low surrogate, and neither half carries the direction of the whole. The Unicode data gives surrogate code points the left-to-right class, so the loop reads any such character as strong left-to-right and stops.

An emoji shows this clearly. For U+1F600, a space and the Hebrew word שלום, with count covering the whole text, index 0 holds the high surrogate 0xD83D. The present when maps it to 1, the loop ends, and the result is false. With whole code points, U+1F600 is neutral, index moves to 2, the space is neutral too, and the letter ש at index 3 gives STATE_RIGHT_TO_LEFT. The result is then true, which is what a reader of that text expects.

The same fault affects right-to-left scripts that live entirely above U+FFFF. A buffer that starts with the Phoenician letter U+10900 gives false today, because only its high surrogate is examined. Treating surrogates as neutral inside the present loop would be a smaller fix and would cure the emoji case, but it would skip every Phoenician letter and return the default. Combining the pair and asking for the direction of the code point handles both cases, so I choose that.

The second fault concerns directional isolates. U+2066, U+2067 and U+2068 open a run that should not influence the text around it, and U+2069 closes it. The present when sends these controls to its else branch and keeps scanning, so the first letter inside the isolate decides the result. That defeats the purpose of isolating a name or a quotation at the start of a sentence.

Take U+2067, the letters אבג, U+2069, a space and then "hello". Today index 0 keeps state at 2, the letter א at index 1 sets it to 0, and the method returns true. In the new loop the opener raises openIsolates to 1, the three letters are passed over, and U+2069 at index 4 brings the counter back to 0. The space changes nothing, and the h at index 6 gives STATE_LEFT_TO_RIGHT, so the result is false.

Isolates can nest, so a Boolean flag would not be enough: the first closer would end the outer run too early. I use a counter and test strong characters only while it is 0. A closer that has no matching opener must not push the counter below zero, because the scan would then not see 0 again for normal text until the next paragraph. The decrement therefore happens only when openIsolates is positive.

An isolate that is never closed needs a limit as well. The bidirectional algorithm ends it with its paragraph, so a paragraph separator resets openIsolates to 0. Without this reset, one stray opener in the first line would hide every later line from the scan. The present loop already continues past line breaks when no strong character has appeared, and I keep that, so a strong character in a later paragraph can still decide.

The count argument creates an edge case of its own. Character.codePointAt on the buffer would combine a pair even when the low surrogate lies at or beyond count, so the answer would depend on text the caller excluded. The helper codePointWithin takes the end of the range and joins the two halves only when both are inside it. If the range cuts a pair, the helper returns the lone high surrogate.

A lone surrogate then needs a deliberate rule, since the platform would still report it as left-to-right. In strongDirection I return STATE_UNKNOWN for the whole surrogate range before asking the platform. For a buffer that holds only U+1F600 with count equal to 1, the present code returns false whatever the default is, while the new code returns active. Half a character is no evidence of a direction, so the default is the honest answer there.

The fallback is also reached more often, and this is the effect most likely to surprise a caller. Text that sits entirely inside an isolate has no strong character outside it, so the method returns active instead of the direction of the isolated letters. That follows from what isolation means, but it makes defaultDirection more important. For this reason I document on the constructor that true stands for right-to-left and say when the value is used.

I leave embeddings and overrides as they are. The present when treats their opening controls as strong, in both directions, and a stricter reading of the Unicode rules would ignore them when choosing the paragraph direction. Text that uses them for this purpose gets a stable answer today, and changing it would be a separate decision. Inside an isolate they are passed over like every other character.

I considered java.text.Bidi, which can also determine a base direction. It would analyse text that a first-strong scan never has to read, and it has its own view of paragraphs and embeddings, so more results would move than the two faults require. The present method only compares the DirectionHeuristic delegate with null and never asks it for a decision, so I keep that early return and the scan after it. Once isolates and code points are involved, the bare numbers 0, 1 and 2 are harder to follow across several functions, so the states get names with the same values.

Tests should pin the two worked examples, a buffer starting with U+10900, and a pair cut by count with both values of the default. They should also cover nested isolates, a closer without an opener before Hebrew text, and an unclosed opener followed by a line break and a strong letter. Fully isolated text should return the default for both true and false. Finally, " a" must still give false, plain Hebrew must still give true, and a count of 0 must still return active, which shows that simple input is unaffected.

@@ -7,7 +7,8 @@
  * The menu callbacks forward to a toolbar callback, the write methods append text through the
  * writer, and the key set collects keys until snapshot freezes it. What active means depends on
  * the delegate: it guards against re-entry, marks the key set as frozen, changes how e measures,
- * or gives the default direction.
+ * or gives the default direction, which isLeftToRight returns when it has no heuristic or finds no
+ * strong character outside a directional isolate.
  */
 package app.support
 
@@ -26,6 +27,16 @@
 import toolbar.ToolbarMenuCallback
 import util.ParcelUtils
 
+// States of the direction scan in isLeftToRight
+private const val STATE_RIGHT_TO_LEFT = 0
+private const val STATE_LEFT_TO_RIGHT = 1
+private const val STATE_UNKNOWN = 2
+
+// U+2066 to U+2068 each open a directional isolate, and U+2069 closes the innermost open one
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
 /**
  * kind is read only by toString, and no constructor shown here sets 7, so only the primary
  * constructor can produce that case.
@@ -33,6 +44,10 @@
 class TaggedWrapper(var kind : Int, val delegate : Any?) : a_2, MenuCallback {
     var active = false
 
+    /**
+     * defaultDirection is the answer of isLeftToRight when direction is null or the text has no
+     * strong character outside an isolate. As in the scan's own result, true is right-to-left.
+     */
     constructor(direction: DirectionHeuristic?, defaultDirection:Boolean) : this(0, direction) {
         this.active = defaultDirection
     }
@@ -175,6 +190,9 @@
     /**
      * Rejects a null buffer, a negative count, or a count beyond the buffer length. With no
      * heuristic delegate, it returns active without scanning.
+     *
+     * The scan reads whole code points, so an emoji is neutral and a right-to-left letter above
+     * U+FFFF counts as one. Text inside a directional isolate does not affect the result.
      */
     fun isLeftToRight(count: Int, buffer: CharSequence?): Boolean {
         if (buffer == null || count < 0 || buffer.length - count < 0) {
@@ -183,29 +201,31 @@
         if ((delegate as DirectionHeuristic?) == null) {
             return isActive()
         }
-        // 0 = right-to-left, 1 = left-to-right, 2 = no strong character seen yet
-        var state = 2
+        var state = STATE_UNKNOWN
         var index = 0
-        // Stops at the first strong character. For example, " a" sees whitespace at index 0, which
-        // keeps state 2, then 'a', which gives state 1 and a result of false.
-        while (index < count && state == 2) {
-            state = when (Character.getDirectionality(buffer[index])) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                else -> 2
+        // Isolates can nest, so this counts the ones opened and not yet closed
+        var openIsolates = 0
+        // Stops at the first strong character outside an isolate. For example, " a" sees whitespace
+        // at index 0, which keeps STATE_UNKNOWN, then 'a', which gives STATE_LEFT_TO_RIGHT and a
+        // result of false.
+        while (index < count && state == STATE_UNKNOWN) {
+            val codePoint = codePointWithin(buffer, index, count)
+            when {
+                codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> openIsolates++
+                // A closer without an open isolate has no effect
+                codePoint == POP_DIRECTIONAL_ISOLATE -> if (openIsolates > 0) openIsolates--
+                // An isolate that is never closed ends with its paragraph
+                isParagraphSeparator(codePoint) -> openIsolates = 0
+                openIsolates == 0 -> state = strongDirection(codePoint)
             }
-            index++
+            index += Character.charCount(codePoint)
         }
         // Gives true for right-to-left and false for left-to-right. It falls back to active when
-        // the first count characters hold no strong character, including when count is 0.
+        // the first count chars hold no strong character outside an isolate, including when count
+        // is 0.
         return when (state) {
-            0 -> true
-            1 -> false
+            STATE_RIGHT_TO_LEFT -> true
+            STATE_LEFT_TO_RIGHT -> false
             else -> isActive()
         }
     }
@@ -294,4 +314,41 @@
     }
 
     fun endObject() {}
+
+    /**
+     * Reads the code point at index without looking at end or beyond it. A surrogate pair that end
+     * cuts in half is returned as its lone high surrogate.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+        val first = text[index]
+        if (first.isHighSurrogate() && index + 1 < end) {
+            val second = text[index + 1]
+            if (second.isLowSurrogate())
+                return Character.toCodePoint(first, second)
+        }
+        return first.code
+    }
+
+    private fun isParagraphSeparator(codePoint: Int) =
+        Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+
+    /**
+     * Maps a code point to a scan state. Explicit embeddings and overrides count as strong.
+     */
+    private fun strongDirection(codePoint: Int): Int {
+        // The platform reports a lone surrogate as left-to-right, but half a character says nothing
+        // about direction
+        if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code)
+            return STATE_UNKNOWN
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> STATE_LEFT_TO_RIGHT
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> STATE_RIGHT_TO_LEFT
+            else -> STATE_UNKNOWN
+        }
+    }
 }
